Every new experiment type code is silently created and kept in the registry for the life of the program, so a misspelled code passed in from the command line cannot be told apart from a real one. Rejected codes also give no reason. Each first-time registration should be logged once, and the rejection message should say whether the code was empty or did not start with a letter. This adds a suffix to the existing exception text.

Today getExperimentTypeCode rejects a code when it is empty or when its first character is not a letter, using a single message: "Illegal experiment type code '%s'." For an empty input that message prints as two quotes with nothing between them, and in neither case does it say what was wrong. A code that passes the check is upper-cased and looked up in codeToObjectMap. If it is missing, a new instance is created and stored with no trace. A caller such as the list-experiments command passes user input straight in, so a typo like "sirna_hsc" quietly becomes a permanent new type instead of drawing attention.

I want two diagnostics. First, the check is split in two so each failure names its cause. The message keeps the current "Illegal experiment type code '...'" prefix and adds a reason after a colon. Second, a java.util.logging Logger records each first-time registration. I use the standard library logger because the class has no logging dependency, and adding one for a single message is not worth it. I log at INFO rather than FINE: registration happens at most once per distinct code, so the volume is bounded, and it is exactly the event worth seeing. The log call runs after the synchronized block, driven by a flag set inside it, so no I/O happens while the map lock is held.

The two predefined constants are put into the map by the static block, so requests for them never log. A second request for the same new code finds the stored instance and does not log again. The returned instances and the exceptions thrown stay the same; only the exception text gains its suffix.

Examples: "sirna_hcs" returns SIRNA_HCS both before and after, with no log. "plate_qc" returns a new PLATE_QC instance and now logs "Registered new experiment type code 'PLATE_QC' (requested as 'plate_qc')." once. "1ABC" used to throw "Illegal experiment type code '1ABC'." and now throws "Illegal experiment type code '1ABC': first character '1' is not a letter." A test should pin down both messages and check that a repeated request does not log twice.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A unique code of a {@link ExperimentType}.
@@ -15,6 +17,8 @@
  */
 public final class ExperimentTypeCode
 {
+    private static final Logger logger = Logger.getLogger(ExperimentTypeCode.class.getName());
+
     private static final String SIRNA_HCS_CODE = "SIRNA_HCS";
 
     private static final String COMPOUND_HCS_CODE = "COMPOUND_HCS";
@@ -59,13 +63,20 @@
         assert typeCode != null : "Unspecified experiment type code.";
         // Checks the raw input before upper-casing: an empty code or 1ABC is rejected, while
         // sirna_hcs passes and resolves to the SIRNA_HCS constant itself.
-        if ((typeCode.length() == 0) || (Character.isLetter(typeCode.charAt(0)) == false))
+        if (typeCode.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Illegal experiment type code '': code is empty.");
+        }
+        if (Character.isLetter(typeCode.charAt(0)) == false)
         {
             throw new IllegalArgumentException(String.format(
-                    "Illegal experiment type code '%s'.", typeCode));
+                    "Illegal experiment type code '%s': first character '%s' is not a letter.",
+                    typeCode, typeCode.charAt(0)));
         }
         String typeCodeUpperCase = typeCode.toUpperCase();
         ExperimentTypeCode typeCodeObject;
+        boolean created = false;
         // The lock makes get-then-put one step, so two threads asking for the same new code
         // receive the same instance; HashMap alone gives no such guarantee.
         synchronized (codeToObjectMap)
@@ -75,7 +86,14 @@
             {
                 typeCodeObject = new ExperimentTypeCode(typeCodeUpperCase);
                 codeToObjectMap.put(typeCodeUpperCase, typeCodeObject);
+                created = true;
             }
+        }
+        if (created)
+        {
+            logger.log(Level.INFO, String.format(
+                    "Registered new experiment type code '%s' (requested as '%s').",
+                    typeCodeUpperCase, typeCode));
         }
         return typeCodeObject;
     }
